Every consumer of the no-ejercicio report rows has to work out two figures by hand: how many carpetas still lack a determinación, and what share of the total already has one. Each of them has to deal with null counts and a zero total, and it is easy to get wrong. The row should offer both figures directly, with safe results for missing data, and the JSON it produces must stay the same.

The class carries two Long counts, conDeterminacion and totalCarpetas, and nothing else that relates them. Its own comment warns that unboxing a null count throws NullPointerException and that nothing keeps conDeterminacion at or below totalCarpetas. So any code that shows a percentage or a pending count probably repeats the same null checks and the same division, and a zero totalCarpetas turns into an exception, an Infinity or a NaN, depending on how the arithmetic is written. These two figures follow from the row's own data, so the row is the natural place to compute them once.

I plan two read-only helpers. One gives the share of carpetas with a determinación as a Double percentage. The other gives the carpetas still without one as a Long. Neither stores anything and neither has a setter, so the thirteen fields and their accessors stay exactly as they are. The class is a Jackson DTO, and a new getter would normally become a new JSON property, which would change what the report sends out. I therefore mark both helpers with @JsonIgnore from the annotation package the file already imports from. That needs one new import line. On input nothing changes: ignoreUnknown already discards unknown properties, and these names have no setter anyway. I keep them as methods and not as stored fields. Stored fields would go stale as soon as a caller changed one of the counts.

For edge cases, the percentage returns null when either count is null or when totalCarpetas is zero or negative. Null reads as "cannot be computed", which is the right meaning here, and it is not the same as a real 0.0. The pending count returns null when either count is null. When both counts are present it returns the plain difference. I do not clamp or validate, because the comment says explicitly that the counts are not cross-checked. Quietly capping at 100 or at zero would hide bad source data. I say this in the Javadoc, so the existing comment remains true and the new one is honest.

Some examples. With conDeterminacion 3 and totalCarpetas 4, callers today have to write the arithmetic themselves. The new helpers give 75.0 and 1. With conDeterminacion 2 and totalCarpetas 0, a naive Long division throws ArithmeticException and a double division gives Infinity. The new percentage gives null, and the pending count gives -2, which correctly shows an inconsistent row. With totalCarpetas null, unboxing throws today, and both helpers return null.

Tests should check these cases: 3 and 4 give 75.0 and 1; a zero total gives a null percentage; a null in either count gives null from both helpers; and 5 over 4 gives 125.0 and -1. One more test should serialize a filled row with Jackson and assert that neither helper name appears among the properties.

@@ -5,6 +5,7 @@
  */
 package mx.gob.soldenor.fgjem.indicadores.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -141,4 +142,32 @@
     this.determinacion = determinacion;
   }
 
+  /**
+   * Share of totalCarpetas that already has a determinacion, as a percentage. Returns null when
+   * either count is null or totalCarpetas is not positive. The counts are not cross-checked, so
+   * the value may exceed 100. Ignored by Jackson so the serialized row keeps its properties.
+   */
+  @JsonIgnore
+  public Double getPorcentajeDeterminacion() {
+    if (this.conDeterminacion == null || this.totalCarpetas == null
+        || this.totalCarpetas.longValue() <= 0L) {
+      return null;
+    }
+    return Double.valueOf(this.conDeterminacion.longValue() * 100.0d
+        / this.totalCarpetas.longValue());
+  }
+
+  /**
+   * Carpetas still without a determinacion, totalCarpetas minus conDeterminacion. Returns null
+   * when either count is null; a negative result means the row's counts are inconsistent.
+   * Ignored by Jackson so the serialized row keeps its properties.
+   */
+  @JsonIgnore
+  public Long getSinDeterminacion() {
+    if (this.conDeterminacion == null || this.totalCarpetas == null) {
+      return null;
+    }
+    return Long.valueOf(this.totalCarpetas.longValue() - this.conDeterminacion.longValue());
+  }
+
 }
